The emailer can set who a message is from and who receives it, but there is no way to say where replies should go. Reports sent from a shared or unattended sender address come back to that address when a recipient answers, and the answers are lost. Callers need to be able to name one or more reply addresses, in the same add-one or set-the-whole-list way they already manage To, CC and BCC. When no reply address is given, messages must go out exactly as they do today, with replies going to the sender.

Today `perform` builds a `MimeMessage` from a fixed set of pieces. It adds recipients for To, CC and BCC through `addAddr`, sets the sender with `message.setFrom(new InternetAddress(mailFrom))`, sets the subject, and then assembles the body and attachments into a `MimeMultipart`. Nothing touches the Reply-To header. A mail client answering such a message therefore uses the From address. That is a real gap for a class whose only job is to send mail on behalf of batch or reporting code, where the sender is often a system address that nobody reads.

The recipient address state of the class follows one pattern. Each kind of recipient address is an `ArrayList` of strings with an `addMailX(String)` method to append one entry, a `setMailX(ArrayList)` method to replace the whole list, and a `getMailX()` method to read it back. Callers in the program use exactly these calls, for example `addMailCC` and `addMailBcc`. The natural shape for reply addresses is a fourth list, `mailReplyTo`, initialised to an empty `ArrayList` like the others, with `addMailReplyTo`, `setMailReplyTo` and `getMailReplyTo` beside the existing accessors. Anyone who has used the To or CC setters will know how to use these.

I use a list rather than a single string because the Reply-To header legitimately carries several addresses, and `MimeMessage.setReplyTo` takes an array of `Address`. A single-string setter next to a list setter with the same name would also make `setMailReplyTo(null)` ambiguous at compile time. The existing `setMailFrom(null)` calls show that callers do pass null to setters, so I avoid that overload.

Inside `perform` the header has to be set in one call, because `setReplyTo` replaces rather than appends. That makes `addAddr` the wrong tool. It works on recipient types, it calls `setRecipient` or `addRecipient` depending on the running `recipientCount`, and it bumps that counter. Reply addresses are not recipients and must not disturb the counter. Instead I add a small private helper, `toAddresses`, that walks an `ArrayList` of strings with an `Iterator`, in the same style as `addAddr` and `addAttachments`, and returns an `InternetAddress[]` of the same size. An `InternetAddress[]` is assignable to `Address[]`, so `message.setReplyTo(toAddresses(mailReplyTo))` compiles without a new import. `AddressException` is already imported for `addAddr`'s signature.

The call sits right after `setFrom`, because From and Reply-To belong together. It runs only when `mailReplyTo.size() > 0`. When the list is empty nothing is set, the message carries no Reply-To header, and clients fall back to From exactly as they do now. That is the compatibility requirement. Every existing caller gets a byte-for-byte equivalent message, because the only new branch in `perform` is skipped.

Bad input needs no special handling. `new InternetAddress(String)` throws `AddressException` for a malformed string. Inside `perform` that exception is caught by the existing `catch (Exception e)` and rethrown as `CommandException(e.getMessage())`, which is how an invalid To address is already reported. A malformed reply address such as "not@an@address" is therefore probably refused the same way the tests already expect for a bad To entry, before `Transport.send` is reached and before any mail leaves.

I keep `isInitialized` as it is. A reply address is not a destination, so a message with only a Reply-To and no To, CC or BCC must still be rejected as having no recipient. The existing check on the three recipient lists already does that, and I add no reply-to condition there.

I add debug logging for the reply list in the same form as the other lists, a size line followed by the list's `toString()`, inside the existing `logger.isDebugEnabled()` guard. It is part of the same block as the header, not a separate concern, and it keeps the debug trace consistent with how To, CC and BCC are reported.

Here is an example. Suppose a caller sets a from address, adds one To address and calls `addMailReplyTo` twice with two team addresses. Under the current code there is no such method, and the message goes out with no Reply-To header, so replies go to the sender. Under the new lines, `mailReplyTo.size()` is 2, `toAddresses` returns an array of length 2, and `setReplyTo` writes a single Reply-To header listing both, in the order they were added. A second example is a caller that never touches reply addresses. The list stays empty, the `if` is false, no header is written, and the output is the same as today.

Mutability works the same as for the other lists. `setMailReplyTo(list)` stores the caller's list rather than a copy, and `getMailReplyTo()` returns the live list, just as `setMailCC` and `getMailCC` do. Because `perform` builds a fresh `MimeMessage` each time, calling it twice with the same reply list sets the header freshly each time and does not accumulate anything. Passing null to `setMailReplyTo` would fail in `perform` when `size()` is called. The other list setters behave the same way, and guarding only this one would be inconsistent.

A test should pin down four things. First, adding two reply addresses produces a message whose `getReplyTo()` returns those two addresses in order. Second, with no reply addresses the message carries no Reply-To header, so `getReplyTo()` falls back to the From address. Third, `setMailReplyTo` replaces anything previously added. Fourth, a malformed reply address surfaces as a `CommandException` without sending. The test class already has a helper for asserting refusals, which probably fits the fourth case directly.

The change touches the field declarations, the list accessors next to the Bcc setter, the getter group after `getMailCC`, the from/subject section of `perform`, and a new private helper placed before `addAttachments`. Everything else in the class stays as it is: the constructors, the recipient handling in `addAddr`, the body and attachment assembly, and the exception wrapping.

@@ -59,6 +59,11 @@
    */
   private ArrayList mailBcc = new ArrayList();
 
+  /**
+   * Where replies to the email should go.
+   */
+  private ArrayList mailReplyTo = new ArrayList();
+
    /**
    * Attachments for the email message.
    */
@@ -203,6 +208,23 @@
     mailBcc = list;
   }
 
+  /**
+   * Adds an email address to the list of reply to addresses.
+   * When no reply to address is given, replies go to the from address.
+   */
+  public void addMailReplyTo(String replyTo)
+  {
+    mailReplyTo.add(replyTo);
+  }
+
+  /**
+   * Sets the complete list of reply to addresses.
+   */
+  public void setMailReplyTo(ArrayList list)
+  {
+    mailReplyTo = list;
+  }
+
   public String getMailFrom()
   {
     return mailFrom;
@@ -221,6 +243,11 @@
   public ArrayList getMailCC()
   {
     return mailCC;
+  }
+
+  public ArrayList getMailReplyTo()
+  {
+    return mailReplyTo;
   }
 
   /**
@@ -299,6 +326,16 @@
       }
       /** set the from address */
       message.setFrom(new InternetAddress(mailFrom));
+      /** set the reply to addresses, otherwise replies go to the from address */
+      if (mailReplyTo.size() > 0)
+      {
+        message.setReplyTo(toAddresses(mailReplyTo));
+        if (logger.isDebugEnabled())
+        {
+          logger.debug("Setting reply to " + mailReplyTo.size() + " addresses.");
+          logger.debug(mailReplyTo.toString());
+        }
+      }
       /** set the subject line */
       message.setSubject(this.subjectLine);
 
@@ -413,6 +450,27 @@
 
     }
 
+  }
+
+  /**
+   * Converts a list of address strings into internet addresses.
+   * @param addrList
+   * @throws AddressException
+   */
+  private InternetAddress[] toAddresses(ArrayList addrList)
+    throws AddressException
+  {
+    InternetAddress[] addresses = new InternetAddress[addrList.size()];
+    Iterator itAddr = addrList.iterator();
+    int i = 0;
+
+    while (itAddr.hasNext())
+    {
+      addresses[i] = new InternetAddress((String)itAddr.next());
+      i++;
+    }
+
+    return addresses;
   }
 
   /**
